The in-store coupon tab is hard to change safely. One setup method prepares the list and also holds all the click handling, including the whole assembly of the category option sheet. The handling of bottom-sheet results sits deeply nested inside onViewCreated. The key that links the category sheet to its result is typed out twice, and a mismatch would silently drop the user's choice.

Reorganise the fragment so that list setup, click handling, data observation and sheet results can each be read and changed separately, with each result key written once. Users must notice no difference.

The fragment does four jobs: it prepares the RecyclerView, reacts to the controller's click relays, feeds LiveData into the controller, and handles results from bottom sheets. At present these jobs are spread over only two functions. initInStoreCouponInstance covers the first two, and onViewCreated covers the other two after calling it. I want one function per job, with the behaviour left as it is.

The worst part of initInStoreCouponInstance is the subscriber that opens the category option sheet. Inside a subscribeBy lambda it reads the category list, maps it to CDSInputFieldSelectableItem objects, works out the preselected id and builds the navigation arguments. The neighbouring category and filter subscriptions only forward a value to a couponViewModel method. A reader who wants to see which relays are connected has to skip over the details of a single sheet.

The second problem is the key. The literal "instore_coupon_category_option" is written once where the sheet is opened and again where the result is checked. The current comment warns that the two must match, or the selection is never applied. Nothing enforces that. If someone changes one literal, the code still compiles, the sheet still opens, and the choice is ignored without an error. A single constant removes that risk, and the warning is no longer needed.

The third problem is the result handling. The observer on cdsDialogCallbackLiveData contains a when, each branch except the else contains a key check, and the category branch adds a chain of safe calls below that. The rule that matters is when clearDialogCallback runs, and it is easy to misread at that depth. It runs whenever the key matches, whether or not a category is found for the chosen id.

My plan is to split by job. initRecyclerView keeps the layout manager and adapter setup. subscribeRelays holds the subscriptions. observeCouponData holds the observers that fill the controller, and observeDialogCallback only routes results by type. onViewCreated then becomes four calls after super, in the order in which the work happens today: list, relays, data, dialog results.

The category sheet gets its own function, openCategoryOptionSheet, and the relay subscriber just calls it. The list is read from the LiveData when the function runs, which is still the moment of the tap. A missing list now causes an early return instead of skipping an also block, so the outcome is the same: no sheet opens before the categories have loaded.

For the results I add onSelectableOptionResult and onFreeCouponDetailResult. Each takes its concrete CDSDialogCallback subtype, so the smart cast in the when provides the argument and neither function has to check the type again. Each returns at once if the key is not its own. MainCallbackViewModel is activity-scoped, so other screens probably use the same callback, and a result with a foreign key has to stay uncleared, as it does now.

I considered moving the category mapping into CouponViewModel. That would move the logic out of the fragment, but the mapping uses getString for the label of id 0, and the view model is shared through activityViewModels. Such a change would reach into another class and probably into other screens. A separate class for relay handling would also need the nav controller, the string resources and subscriptions passed in, which is a lot of plumbing for one tab. Private functions in the fragment are enough.

A worked example for opening the sheet: suppose the loaded categories have ids 0 and 5 and none is selected. The present lines build two options, labelled with R.string.all for id 0 and with the category's own name for id 5, and currentSelectedId becomes 0. The new function goes through the same map and the same fallback, so it also passes two options and preselects 0. If category 5 is selected, both versions preselect 5.

A worked example for the result: a SelectableOptionDialog arrives with the category key and item id 5. Both versions find category 5, pass it to selectInStoreCouponCategory and clear the callback. With an id of 9, which is not in the list, both versions select nothing and still clear the callback. With any other key, both versions leave the callback alone. In the new function the key check is the first line, and the clear call is the last statement at the top level, so this rule is visible at a glance.

There are a few details to watch in the split. initInStoreCouponInstance runs inside binding.run, so recyclerView resolves against the binding. A plain function body has to write binding.recyclerView in both places where the view is used. The existing note that the function needs the view binding still applies, because onViewCreated is still what calls it. The adapter observer is still stored in mAdapterDataObserver before the adapter is attached, so whatever relies on that field finds the same observer.

I leave the subscriptions in their current order inside subscribeRelays. Grouping them into filter relays and navigation relays would look a little tidier, but it would also move code that has no problem of its own. It would also raise the question of whether any relay replays a value on subscription, which I would have to check in the controller. The split gives most of the benefit without that question.

Nothing outside the class should be affected. initInStoreCouponInstance is private, so replacing it breaks no caller. CouponPagerAdapter only calls newInstance, which does not change, and the injected fields that Hilt fills keep their names and types. Both key strings keep their exact values, which matters because the detail sheet probably sends "instore_free_coupon_apply" with its own literal. The class comment names the old function as the place where relays are subscribed, so it has to name subscribeRelays instead.

Since the behaviour should not change, tests should pin the rules that a later edit could break. A tap before the categories load should not navigate. A tap with categories 0 and 5 and no selection should preselect 0 and pass the category key. A result with that key and id 5 should select the category and clear the callback, an unknown id should only clear it, and a foreign key should do neither. An "instore_free_coupon_apply" result should refresh the coupons for its headerBU and then clear the callback.

@@ -3,7 +3,7 @@
  * and the fragment links its click relays to the activity-scoped CouponViewModel and to
  * navigation. Data comes in through LiveData observers set in onViewCreated, which push BU
  * filters, categories, filters, coupons and empty state into the controller. User actions go out
- * through Rx relays subscribed in initInStoreCouponInstance, which update the view model or open
+ * through Rx relays subscribed in subscribeRelays, which update the view model or open
  * bottom sheets. Bottom-sheet results come back through MainCallbackViewModel's dialog callback,
  * are matched by string key and then cleared. The adapter observer added at setup is removed in
  * onDestroyView.
@@ -47,6 +47,10 @@
          */
         private val logTag = InStoreCouponFragment::class.java.simpleName
 
+        // Keys that identify this tab's bottom-sheet results in the dialog callback.
+        private const val KEY_CATEGORY_OPTION = "instore_coupon_category_option"
+        private const val KEY_FREE_COUPON_APPLY = "instore_free_coupon_apply"
+
         @JvmStatic
         fun newInstance(): InStoreCouponFragment = InStoreCouponFragment()
     }
@@ -72,9 +76,9 @@
     /**
      * Needs the view binding, so it must run from onViewCreated or later.
      */
-    private fun initInStoreCouponInstance() = binding.run {
+    private fun initRecyclerView() {
         mLayoutManager = mLayoutManagerProvider.get()
-        recyclerView.layoutManager = mLayoutManager
+        binding.recyclerView.layoutManager = mLayoutManager
         mController.adapter.apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -86,8 +90,13 @@
                     }
                 }
             }.also { mAdapterDataObserver = it })
-        }.also { recyclerView.adapter = it }
-
+        }.also { binding.recyclerView.adapter = it }
+    }
+
+    /**
+     * Connects the controller's click relays to the view model and to navigation.
+     */
+    private fun subscribeRelays() {
         // Subscription for CouponBUFilter
         subscriptions += mController.bindCouponBUFilterRelay()
             .map(CouponBUFilterRelay::couponBUFilter)
@@ -134,32 +143,7 @@
 
         subscriptions += mController.bindCouponCategoryOptionRelay()
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = Timber::e) {
-                // If the category list has not loaded yet, no option sheet opens.
-                couponViewModel.inStoreCouponCategoryListLiveData.value?.also { couponCategoryList ->
-                    val optionList = couponCategoryList
-                        .map {
-                            CDSInputFieldSelectableItem(
-                                id = it.id,
-                                value = if (it.id == 0) getString(R.string.all) else it.name,
-                                isEnabled = true,
-                            )
-                        }.toTypedArray()
-                    // If no category is selected, id 0 is preselected; for example, with [0, 5]
-                    // and none selected, the sheet opens with 0 marked.
-                    val currentSelectedId = couponCategoryList.firstOrNull { it.isSelected }?.id ?: 0
-                    // The key given here must match the one checked in the dialog callback
-                    // observer below, or the selection is never applied.
-                    findNavController().navigateSafe(
-                        NavGraphDirections.actionGlobalSelectableOptionBottomSheetDialogFragment(
-                            key = "instore_coupon_category_option",
-                            title = getString(R.string.coupon_filter),
-                            cdsInputFieldSelectableItems = optionList,
-                            selectedCDSInputFieldSelectableItem = CDSInputFieldSelectableItem(id = currentSelectedId)
-                        )
-                    )
-                }
-            }
+            .subscribeBy(onError = Timber::e) { openCategoryOptionSheet() }
 
         // Subscription for CouponFilter
         subscriptions += mController.bindCouponFilterRelay()
@@ -168,15 +152,49 @@
             .subscribeBy(onError = Timber::e, onNext = couponViewModel::selectInStoreCouponFilter)
     }
 
+    /**
+     * Opens the category sheet with the current category marked. If the category list has not
+     * loaded yet, no sheet opens. The choice comes back through onSelectableOptionResult.
+     */
+    private fun openCategoryOptionSheet() {
+        val couponCategoryList = couponViewModel.inStoreCouponCategoryListLiveData.value ?: return
+        val optionList = couponCategoryList
+            .map {
+                CDSInputFieldSelectableItem(
+                    id = it.id,
+                    value = if (it.id == 0) getString(R.string.all) else it.name,
+                    isEnabled = true,
+                )
+            }.toTypedArray()
+        // If no category is selected, id 0 is preselected; for example, with [0, 5] and none
+        // selected, the sheet opens with 0 marked.
+        val currentSelectedId = couponCategoryList.firstOrNull { it.isSelected }?.id ?: 0
+        findNavController().navigateSafe(
+            NavGraphDirections.actionGlobalSelectableOptionBottomSheetDialogFragment(
+                key = KEY_CATEGORY_OPTION,
+                title = getString(R.string.coupon_filter),
+                cdsInputFieldSelectableItems = optionList,
+                selectedCDSInputFieldSelectableItem = CDSInputFieldSelectableItem(id = currentSelectedId)
+            )
+        )
+    }
+
     override val screenName: String get() = logTag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initInStoreCouponInstance()
-
-        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, even
-        // though the fragment may live on.
+        initRecyclerView()
+        subscribeRelays()
+        observeCouponData()
+        observeDialogCallback()
+    }
+
+    /**
+     * Feeds the controller from the view model. Observers are tied to viewLifecycleOwner, so they
+     * stop when the view is destroyed, even though the fragment may live on.
+     */
+    private fun observeCouponData() {
         couponViewModel.inStoreCouponBUFilterListLiveData.observe(viewLifecycleOwner) {
             mController.couponBUFilterList = it
         }
@@ -195,35 +213,41 @@
         couponViewModel.couponInStoreFilterListLiveData.observe(viewLifecycleOwner) {
             mController.couponFilterList = it
         }
-
+    }
+
+    /**
+     * Routes each bottom-sheet result by type. A result whose key is not one of this tab's keys is
+     * neither handled nor cleared.
+     */
+    private fun observeDialogCallback() {
         mainCallbackViewModel.cdsDialogCallbackLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is CDSDialogCallback.SelectableOptionDialog -> {
-                    if (it.key == "instore_coupon_category_option") {
-                        // The chosen id is mapped back to a category object; an unknown id changes
-                        // nothing, but the callback is still cleared.
-                        couponViewModel.inStoreCouponCategoryListLiveData.value
-                            ?.firstOrNull { c -> c.id == it.cdsInputFieldSelectableItem.id }
-                            ?.also { category ->
-                                couponViewModel.selectInStoreCouponCategory(category)
-                            }
-                        // Clearing stops the same result from being handled again when the
-                        // LiveData re-delivers it to a new view.
-                        mainCallbackViewModel.clearDialogCallback()
-                    }
-                }
-                is CDSDialogCallback.InStoreFreeCouponDetailDialog -> {
-                    if (it.key == "instore_free_coupon_apply") {
-                        // Reloads in-store coupons for the BU of the coupon that was applied in
-                        // the detail sheet.
-                        couponViewModel.refreshInStoreCoupon(it.headerBU)
-                        mainCallbackViewModel.clearDialogCallback()
-                    }
-                }
+                is CDSDialogCallback.SelectableOptionDialog -> onSelectableOptionResult(it)
+                is CDSDialogCallback.InStoreFreeCouponDetailDialog -> onFreeCouponDetailResult(it)
                 else -> { /* ignore */ }
             }
         }
-
+    }
+
+    private fun onSelectableOptionResult(dialog: CDSDialogCallback.SelectableOptionDialog) {
+        if (dialog.key != KEY_CATEGORY_OPTION) return
+
+        // The chosen id is mapped back to a category object; an unknown id changes nothing, but
+        // the callback is still cleared.
+        couponViewModel.inStoreCouponCategoryListLiveData.value
+            ?.firstOrNull { it.id == dialog.cdsInputFieldSelectableItem.id }
+            ?.also { category -> couponViewModel.selectInStoreCouponCategory(category) }
+        // Clearing stops the same result from being handled again when the LiveData re-delivers it
+        // to a new view.
+        mainCallbackViewModel.clearDialogCallback()
+    }
+
+    private fun onFreeCouponDetailResult(dialog: CDSDialogCallback.InStoreFreeCouponDetailDialog) {
+        if (dialog.key != KEY_FREE_COUPON_APPLY) return
+
+        // Reloads in-store coupons for the BU of the coupon that was applied in the detail sheet.
+        couponViewModel.refreshInStoreCoupon(dialog.headerBU)
+        mainCallbackViewModel.clearDialogCallback()
     }
 
     override fun onDestroyView() {
